When the on-screen keyboard opens, the bottom navigation bar is pushed up and sits directly on top of it, taking space from the screen the user is typing in. The bar should be hidden while the keyboard is up and return once it closes.

The Scaffold's modifier applies padding for the system bars and then for the ime, so an opening keyboard shrinks the whole Scaffold from below. The bottom bar belongs to that Scaffold and moves up with it. The bottomBar slot passes isShowBottomNavigationBar straight through, and nothing there takes the keyboard into account, so the bar stays exactly when vertical space is scarcest.

I want to keep the ime padding, because it is what keeps the content above the keyboard. Dropping it to leave the bar behind the keyboard would give up that protection as well. Instead I combine the existing flag with a keyboard check inside the slot. The flag still has the final say in one direction: a screen that asks for no bar never gets one. MainScaffold constructs this class, and it needs no new argument, though its users will see the bar disappear during typing.

For the check I compare the ime's bottom inset with that of the system bars, rather than testing for anything above zero. The ime padding only lifts the Scaffold by what exceeds the system bar padding already applied, so this is the point where the bar really starts to move. Suppose the flag is true and the system bars take 120 pixels. With an ime inset of 800, the present slot passes true, while the new one passes false. With an ime inset of 0, both pass true. A floating keyboard that reports no bottom inset probably leaves the bar in place, which is right because nothing is lifted.

The inset changes on every frame of the keyboard animation, so I wrap the comparison in derivedStateOf; the slot then reacts only when the answer flips. A UI test should pin down the bar with the keyboard open and closed, and a false flag in both states. It still has to be checked on a device that BottomNavigationContent gives up its height when passed false, since the body's inner padding probably depends on it.

@@ -18,8 +18,12 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -60,8 +64,18 @@
                 .windowInsetsPadding(WindowInsets.ime),
             scaffoldState = scaffoldState,
             bottomBar = {
+                val density = LocalDensity.current
+                val imeInsets = WindowInsets.ime
+                val systemBarsInsets = WindowInsets.systemBars
+                // The ime padding lifts the whole Scaffold, so the bar would otherwise sit on top
+                // of the keyboard. Below the system bars' height the ime lifts nothing.
+                val isKeyboardRaised by remember(density, imeInsets, systemBarsInsets) {
+                    derivedStateOf {
+                        imeInsets.getBottom(density) > systemBarsInsets.getBottom(density)
+                    }
+                }
                 BottomNavigationContent(
-                    isShowBottomNavigationBar = isShowBottomNavigationBar,
+                    isShowBottomNavigationBar = isShowBottomNavigationBar && !isKeyboardRaised,
                     navController = navController,
                 )()
             },
